An event's start and end days arrive as `start_ymd` and `end_ymd` and are kept only as raw strings. The class says outright that any range or ordering check is left to the caller. So every screen that needs to know whether an event is upcoming, running or over must parse those strings itself, and comparing them as strings goes wrong once separators differ. The event feed should be able to answer these questions itself: the period as days, whether it is usable, its state on a given date, and how many days remain. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Jackson bean. `startYMD` and `endYMD` are private `String` fields, filled through `setStartYMD` and `setEndYMD` under the keys `start_ymd` and `end_ymd`. The field comment says nothing parses them and that any range or ordering check belongs to the caller. The class header says the same thing more broadly: codes, days and colours stay as the strings the payload sent. Of all the fields, only these two are unusable as they stand. A title or description is shown as is. A period is almost never shown as is. It is compared against today to decide whether a banner, a roulette or a join button should appear.

Pushing that onto callers causes two problems. First, every caller writes its own parser, and each one makes its own choices about time zones and inclusive end days. Second, the cheap shortcut is a lexical comparison of the strings, and it is wrong as soon as the two values are not in the same shape. Take an end of "2015-03-01" and a today of "20150310". The comparison looks at the fifth character, '-' against '0'. Since '-' sorts before '0', the end string counts as smaller and the event reads as finished, which happens to be right. Now take an end of "2015-03-20". It is smaller for the same reason, so the event also reads as finished, which is wrong. The feed is the one place that knows what these fields mean, so the interpretation belongs here.

I will keep the stored strings and their getters and setters exactly as they are. The payload stays what the server sends, and anything that serialises this bean back out gets the same keys and values. I will not add typed `Date` fields, and I will not convert inside the setters. Either choice would raise the question of what to do with an unreadable value at deserialisation time, and failing the whole event because of one bad date is worse than flagging it. Instead, the new views parse the strings on each call. That is cheap for eight digits and means there is no second copy of the state to keep in sync.

The parsing goes into one private static helper, `parseYMD`. The field name suggests a year-month-day string, probably eight digits. I cannot be sure the server never adds separators, so the helper drops every character outside '0' to '9' and then requires exactly eight digits to remain. That way "20150301", "2015-03-01" and "2015.03.01" all read the same. The helper splits the digits into year, month and day and checks them with a non-lenient `GregorianCalendar`, so a day that does not exist is rejected rather than rolled over. "20150230" gives `null` rather than March 2nd. So do month "00", month "13" and year "0000". A `null` input also gives `null`.

Comparing days is where time zones cause trouble. The date strings carry no zone. A `Date` passed in by a caller is an instant. I turn the instant into a calendar day in the device's default zone, because that is the day the user sees. Then I compare days by placing both sides at midnight UTC through `utcDayMillis`. Because both sides sit at UTC midnight, the millisecond difference is always an exact multiple of `MILLIS_PER_DAY`, and a daylight-saving shift cannot leave a day 23 or 25 hours long. This is better than comparing `Date` objects built at local midnight.

The public surface is small. `getStartDate` and `getEndDate` return the first and last day at local midnight, or `null` when the value is missing or unreadable. `hasValidPeriod` is true only when both days parse and the start is not after the end. `isInProgressOn`, `isUpcomingOn` and `isFinishedOn` take a `Date` and classify it. They treat the end day as inclusive, because an event that ends on the 10th is still open on the 10th. `daysLeftOn` returns how many days after the given day the period still runs.

Each new getter-shaped method needs care, because Jackson would otherwise pick it up as a property. `getStartDate` and `getEndDate` would start appearing as `startDate` and `endDate` whenever the bean is written out. That would change the wire form, which I must not do. So they carry `@JsonIgnore`, and that needs a new import next to `JsonProperty` from the same annotation package. `hasValidPeriod` does not follow the bean naming pattern, but I annotate it too so the intent is plain. The methods that take a `Date` argument are not bean accessors, so they need nothing. There are no setters for the derived views, so deserialisation is unaffected.

I have to decide what an invalid period means for the three state checks. I choose to have all three return false. That covers a missing start, an unreadable end, or a start after the end. A caller that asks "is it running?" about a broken event should not be told yes, and it should not be told the event is over either, since that might hide it as expired. `daysLeftOn` cannot return a meaningful number in that case, and any sentinel value would be mistaken for a real count. So it throws `IllegalStateException` with a short message, and the caller is expected to check `hasValidPeriod` first. The argument to these methods is expected to be non-null and is not checked.

Here is a worked example. Take start_ymd "20150301", end_ymd "20150310", and a caller asking about 2015-03-08 14:00 local time. Today the caller gets two strings and nothing else. After the change, the local day is 2015-03-08, `isInProgressOn` is true, and `isUpcomingOn` and `isFinishedOn` are false. `daysLeftOn` gives 2, since the 10th minus the 8th is two whole days at UTC midnight. On 2015-03-10 at 23:59 local, the event is still in progress and `daysLeftOn` gives 0. On the 11th, `isFinishedOn` is true and `daysLeftOn` gives -1. I document the negative count rather than clamping it, because it tells the caller how long ago the event ended.

Here is a second case, with malformed input. Take start_ymd "2015-02-30" and end_ymd "2015-03-05". The start parses to nothing because February has no 30th. `getStartDate` is `null`, `hasValidPeriod` is false, all three state checks are false, and `daysLeftOn` throws. A reversed period, start "20150310" and end "20150301", also fails `hasValidPeriod` even though both days are real.

The comments have to follow the behaviour. The class header currently claims nothing converts values and that days stay as strings. After the change the days are still stored as strings, but the class does read them. So the header will say so and mention that these views stay out of the JSON. The field comment, which sends every range or ordering check to the caller, becomes false and is rewritten. It will say that the setters still accept anything and that the views parse on demand. The getters for `start_ymd` and `end_ymd` gain short notes that point to the derived views, so nobody parses the raw strings by hand again.

I will not touch the other fields. `backgroundColor` is also an unconverted string, but colour handling is a separate concern. Its odd key has to stay exactly as written in any case. The identifiers, state codes, images and history link are unaffected. Nothing in the rest of the program is known to call this class by name yet, so new public methods break no caller. The existing getters and setters keep their names, types and annotations.

For tests, the parser should be pinned on several shapes of input. Plain eight digits, hyphenated and dotted forms should all parse to the same day. `null`, an empty string, seven or nine digits, February 30th, month 00 and month 13 should all be rejected. For the period checks, a test should build a feed with a known range and check the day before the start, the start itself, a middle day, the end day late at night and the day after. It should check all three booleans and the `daysLeftOn` count each time. A reversed range and a half-missing range should give false from every check and throw from `daysLeftOn`. Finally, one test should serialise a populated feed with an `ObjectMapper` and confirm that the output has no `startDate`, `endDate` or `validPeriod` key. It should also confirm that `start_ymd` and `end_ymd` come out exactly as they went in.

The test for the day boundary has to fix the default time zone for its run, since the local-day conversion depends on it. It should restore the zone afterwards so other tests are unaffected.

@@ -3,15 +3,28 @@
  * text blocks for the title, description and how to join, a start and end value, a background
  * colour, two nested TappImageFeed images and a user-history link. Each getter's @JsonProperty
  * gives the snake_case key, and Jackson applies it to the matching setter as well, so one
- * annotation names both accessors. Nothing here validates or converts values; codes, days and
- * colours stay as the strings the payload sent.
+ * annotation names both accessors. Codes and colours stay as the strings the payload sent.
+ * start_ymd and end_ymd are stored as sent too, but the class can also read them as calendar
+ * days and say whether the event is upcoming, running or over on a given date; those derived
+ * views are kept out of the JSON so the wire form is unchanged.
  */
 package com.eltevia.tappplace.model.feed;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /** 이벤트 정보 Feed */
 public class TappEventInfoFeed extends TappBaseFeed {
+
+	/** Number of digits a start_ymd or end_ymd value carries once separators are dropped. */
+	private static final int YMD_DIGITS = 8;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private String eventId;
 	private String stateGb;
@@ -21,8 +34,9 @@
 	private String joinWayDescription;
 	private String joinTipDescription;
 	/**
-	 * Stored as sent; nothing here parses startYMD or endYMD, so any range or ordering check
-	 * belongs to the caller.
+	 * Stored as sent; the setters accept any value. The date views and period checks parse
+	 * startYMD and endYMD on each call and treat a missing or unreadable day, or a start after
+	 * the end, as no valid period.
 	 */
 	private String startYMD;
 	private String endYMD;
@@ -133,6 +147,7 @@
 		this.joinTipDescription = joinTipDescription;
 	}
 
+	/** Raw first day of the event; see getStartDate for the parsed day. */
 	@JsonProperty("start_ymd")
 	public String getStartYMD() {
 	
@@ -145,6 +160,17 @@
 		this.startYMD = startYMD;
 	}
 
+	/**
+	 * The first day of the event at local midnight, or null when start_ymd is missing or does not
+	 * name a real day. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Date getStartDate() {
+
+		return toLocalDate(parseYMD(startYMD));
+	}
+
+	/** Raw last day of the event, inclusive; see getEndDate for the parsed day. */
 	@JsonProperty("end_ymd")
 	public String getEndYMD() {
 	
@@ -158,6 +184,76 @@
 	}
 
 	/**
+	 * The last day of the event at local midnight, or null when end_ymd is missing or does not
+	 * name a real day. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Date getEndDate() {
+
+		return toLocalDate(parseYMD(endYMD));
+	}
+
+	/** True when both days are readable and the start is not after the end. */
+	@JsonIgnore
+	public boolean hasValidPeriod() {
+
+		return isOrdered(parseYMD(startYMD), parseYMD(endYMD));
+	}
+
+	/**
+	 * True when the local day of when lies between the start and end days, both inclusive. False
+	 * whenever the period is not valid.
+	 */
+	public boolean isInProgressOn(Date when) {
+
+		int[] start = parseYMD(startYMD);
+		int[] end = parseYMD(endYMD);
+		if (!isOrdered(start, end)) {
+			return false;
+		}
+		long day = utcDayMillis(localDayOf(when));
+		return utcDayMillis(start) <= day && day <= utcDayMillis(end);
+	}
+
+	/** True when the local day of when is before the start day. False if the period is not valid. */
+	public boolean isUpcomingOn(Date when) {
+
+		int[] start = parseYMD(startYMD);
+		int[] end = parseYMD(endYMD);
+		if (!isOrdered(start, end)) {
+			return false;
+		}
+		return utcDayMillis(localDayOf(when)) < utcDayMillis(start);
+	}
+
+	/** True when the local day of when is after the end day. False if the period is not valid. */
+	public boolean isFinishedOn(Date when) {
+
+		int[] start = parseYMD(startYMD);
+		int[] end = parseYMD(endYMD);
+		if (!isOrdered(start, end)) {
+			return false;
+		}
+		return utcDayMillis(localDayOf(when)) > utcDayMillis(end);
+	}
+
+	/**
+	 * Whole days from the local day of when to the end day: 0 on the last day, negative once the
+	 * event is over.
+	 *
+	 * @throws IllegalStateException if the period is not valid
+	 */
+	public int daysLeftOn(Date when) {
+
+		int[] start = parseYMD(startYMD);
+		int[] end = parseYMD(endYMD);
+		if (!isOrdered(start, end)) {
+			throw new IllegalStateException("event period is not valid");
+		}
+		return (int) ((utcDayMillis(end) - utcDayMillis(localDayOf(when))) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * The key string backgroud_color is what Jackson matches against the payload, so it has to be
 	 * kept exactly as written even though the Java property is backgroundColor.
 	 */
@@ -207,4 +303,72 @@
 	public void setUserHistoryAct(String userHistoryAct) {
 		this.userHistoryAct = userHistoryAct;
 	}
+
+	/**
+	 * Reads a start_ymd or end_ymd value as year, month and day. Characters other than '0' to '9'
+	 * are dropped first, so "20150301", "2015-03-01" and "2015.03.01" read alike. Returns null
+	 * when not exactly eight digits remain or when they do not name a real day.
+	 */
+	private static int[] parseYMD(String ymd) {
+
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != YMD_DIGITS) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar check = new GregorianCalendar(UTC);
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isOrdered(int[] start, int[] end) {
+
+		return start != null && end != null && utcDayMillis(start) <= utcDayMillis(end);
+	}
+
+	/** Midnight UTC of the given day, so day differences are exact multiples of a day. */
+	private static long utcDayMillis(int[] ymd) {
+
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return cal.getTimeInMillis();
+	}
+
+	/** The calendar day of when in the device's default time zone. */
+	private static int[] localDayOf(Date when) {
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(when);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static Date toLocalDate(int[] ymd) {
+
+		if (ymd == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return cal.getTime();
+	}
 }
